The confirmation dialog always shows the confirm and cancel button labels that are fixed in its layout. It is already opened from more than one screen, and a screen cannot adapt the wording of the two buttons to its own action. Screens should be able to replace either label after creating the dialog, while screens that change nothing keep today's labels.

Today the constructor inflates the layout, looks up `tvConfirm` and `tvCancel` into local variables and attaches the click handlers to them. The handlers keep working after the constructor returns, but the `TextView` references are gone, so nothing outside the constructor can touch the buttons. Their labels are therefore whatever the layout says. The dialog is opened both from the attendance detail screen and from the topic list screen, and those two actions may well call for different wording.

I want to keep the two views in fields, `mTvConfirm` and `mTvCancel`, and add two public setters, `setConfirmText` and `setCancelText`. Both take a `CharSequence`, so callers can pass a plain string or styled text. This mirrors `setOnCancelActListener`: the caller builds the dialog, then configures it. I considered constructor parameters for the labels, but that would need a second constructor, and the existing `ActAttendCancelDialog(context)` calls would have nothing to pass. I also considered exposing the views through getters. That would let callers change the click listeners as well, and so bypass the `isShowing` guard and the listener dispatch in the confirm handler. Narrow setters keep that logic private.

A null or empty text is ignored, and the layout's label stays. This lets a caller pass a value that may be absent, such as an optional string, without blanking a button. The setters only work once the constructor has assigned the fields. That is always the case, because the only way to get an instance is through the constructor. Calling a setter while the dialog is showing simply relabels the button in place. The click handlers keep capturing the dialog, not the label, so tapping confirm still calls `mOnCancelActListener.onCancel()` and then `dismiss()`, and tapping cancel still only dismisses. The behaviour of both buttons stays the same.

As an example, the detail screen creates the dialog and sets only the listener. Under the present lines and the new lines alike, both buttons show their layout labels, and confirm calls the listener. If a screen calls `setConfirmText("Leave topic")`, the confirm button now reads "Leave topic" and still runs the same callback. Today there is no way to achieve that. If a screen calls `setCancelText(null)` or `setCancelText("")`, the cancel label stays as in the layout.

No caller has to change, since nothing existing is renamed or removed. A test should open the dialog, call `setConfirmText` with a value and check that the `tvConfirm` view shows it. It should also check that a null or empty argument leaves the original label. Finally, it should tap confirm after relabelling and assert that the listener fires exactly once and the dialog is dismissed.

@@ -21,6 +21,8 @@
 public class ActAttendCancelDialog extends Dialog {
 
     private OnCancelActListener mOnCancelActListener;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
 
     /**
      * Can be set at any time after construction, because the field is read only when confirm is
@@ -30,13 +32,33 @@
         mOnCancelActListener = onCancelActListener;
     }
 
+    /**
+     * Replaces the confirm button label from the layout. A null or empty text is ignored, so the
+     * layout's label stays. Can be called before or while the dialog is showing.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mTvConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. A null or empty text is ignored, so the
+     * layout's label stays. Can be called before or while the dialog is showing.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mTvCancel.setText(text);
+        }
+    }
+
     public ActAttendCancelDialog(Context context) {
         super(context, R.style.my_dialog_style);
         setContentView(LayoutInflater.from(context).inflate(R.layout.discovery_dialog_act_cancel, null));
         setLayout();
 
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(v -> {
+        mTvConfirm = findViewById(R.id.tvConfirm);
+        mTvConfirm.setOnClickListener(v -> {
             // The isShowing guard ignores taps that arrive after the dialog is already dismissed,
             // so the callback is not run for a closed dialog.
             if (isShowing()) {
@@ -46,8 +68,8 @@
                 dismiss();
             }
         });
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(v -> {
+        mTvCancel = findViewById(R.id.tvCancel);
+        mTvCancel.setOnClickListener(v -> {
             if (isShowing()) {
                 dismiss();
             }
